When the application context is missing, the WebViewController constructor throws only after it has already registered the JavaScript bridge on the WebView and changed a setting. The caller gets an exception and no controller, but the view keeps those changes. animateProgress has the same flaw: a negative duration fails only after the running progress animation has been cancelled and replaced, which leaves the bar stuck. Both should fail before they touch anything, so that a failed call leaves the WebView, progress bar and animation exactly as they were. The exception types must stay the same.

Right now the constructor creates the two clients, registers JsBridge through addJavascriptInterface and calls setBlockNetworkImage(false). Only after that does it read AppInitializer.instance and throw IllegalStateException when that is null. The comment at that spot already admits that the bridge is registered at that point while the remaining settings are not. The controller is part of the activity's setup, and the BrowserView passed in is the activity's own systemWebView. So a failed construction leaves a view that will expose the bridge object to scripts after its next page load, with no controller behind it.

The simplest sound fix is to read AppInitializer.instance and check it before anything else, ahead of the client construction and the bridge registration. The same IllegalStateException is thrown, but now the WebView, settings and progress bar are untouched. The old check in the middle of the constructor goes away, along with its comment, which would otherwise be false.

There is a second failure point in the zoom reset branch. It reads AppInitializer.instance again into a local context and throws again if that is null. The constructor already holds a checked, non-null appContext by then. The instance is probably set once at application start, so re-reading it gains nothing, and a throw there would leave the WebView even more half-configured. I reuse appContext in that branch, both for the lazy opening of the "spn" preferences and in place of the second check. A small comment there says why. The reset itself behaves as before: a stored 30 still becomes 100 and is committed, and a stored 120 is still used as is.

I considered catching the exception later and undoing the bridge registration with removeJavascriptInterface. That rolls back only part of the state, and it is more code than moving one check. Checking first is the natural answer, because nothing before the check needs the context.

animateProgress has the same shape. When an animation is running, it removes that animator's update listeners and cancels it. It then assigns a new ValueAnimator to progressAnimator and attaches the listeners, and only then calls setDuration, which throws IllegalArgumentException for a negative value. Take a load animating 0 to 100 that has reached 60, and a call of animateProgress(30, 80, -1). Today the old animator is stopped, progress stays at 60, and the field holds an unstarted animator with listeners attached. The bar freezes at 60 until some later call replaces it. With the new lines the animator is built, given its duration and given its interpolator in a local variable before the running one is touched. The same call throws from setDuration while the old animation keeps running to 100, and progressAnimator still refers to it.

The order inside animateProgress still matters for CleanupAnimatorListener. It clears listeners on whatever the field holds, not on the animator that ended. The new animator's listeners are therefore attached only after the cancel, and after it is stored in the field, just as today. The cancel fires the old animator's end callback while the field still holds the old animator, so the cleanup strips only the old one. Calling setDuration and setInterpolator before addUpdateListener and addListener changes nothing for the animator, since none of those calls depend on each other. A positive call such as animateProgress(30, 80, 500) still steps through 30 to 80 in half a second, with the same deceleration.

Callers see the same exceptions as before: IllegalStateException from the constructor and IllegalArgumentException from animateProgress. The controller is built from the activity, and the chrome client calls animateProgress(lastProgress, 100, 100), so neither use changes. The comment about negative durations moves to the top of animateProgress and now describes the new guarantee. The field's Javadoc stays true, because a failed call simply leaves the previous animator in place.

A test should pin down three things. First, a null AppInitializer.instance makes construction throw without addJavascriptInterface or any settings call reaching the view. Second, a stored zoom below 50 is still reset to 100 and saved. Third, calling animateProgress with a negative duration during a running animation throws, leaves progressAnimator as the same running object and keeps its update listener delivering values. A last check should confirm that a normal replacement still cancels the old animator and that the old animator's end callback leaves the new animator's listeners in place.

@@ -47,6 +47,13 @@
 
     public WebViewController(WebHostActivity host, BrowserView webView,
                              ProgressBar progressBar, Activity activity) {
+        // The application context is needed for the zoom preferences further down. It is checked
+        // first, so a missing AppInitializer.instance fails construction before the bridge is
+        // registered or any setting on the WebView or progress bar is changed.
+        Context appContext = AppInitializer.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
         new ArrayList<>();
         PageEventClient webViewClient = new PageEventClient(1, this);
         AppWebChromeClient webChromeClient = new AppWebChromeClient(this);
@@ -66,12 +73,6 @@
 
         settings.setBlockNetworkImage(false);
 
-        Context appContext = AppInitializer.instance;
-        // Without AppInitializer.instance, construction fails here. At that point the bridge is
-        // already registered, but zoom and the remaining settings are not yet applied.
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
         // The in-memory zoom is the default used when the preferences hold no "ts" value.
         int textZoom = AppUtils.textZoom;
         SharedPreferences prefs = AppUtils.prefs;
@@ -88,13 +89,11 @@
         // a stored zoom below 50 is reset to 100 and saved
         if ((AppUtils.textZoom = currentPrefs.getInt("ts", textZoom)) < 50) {
             AppUtils.textZoom = 100;
-            Context context = AppInitializer.instance;
-            if (context == null) {
-                throw new IllegalStateException();
-            }
+            // The context checked at the start is reused, so this branch cannot fail halfway
+            // through the settings.
             int newZoom = AppUtils.textZoom;
             if (AppUtils.prefs == null) {
-                AppUtils.prefs = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+                AppUtils.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
             }
             // commit writes synchronously. For example, a stored 30 becomes 100 and is saved,
             // while a stored 120 is used unchanged.
@@ -224,6 +223,13 @@
      * 30 to 80 in half a second.
      */
     public final void animateProgress(int from, int to, int duration) {
+        // The new animator is fully configured before the running one is touched, so a negative
+        // duration makes setDuration throw IllegalArgumentException while the old animation keeps
+        // running and progressAnimator still refers to it.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Update listeners are removed before cancel, so the stopped animator delivers no more
             // values. cancel then fires its end callback, whose CleanupAnimatorListener still
@@ -232,12 +238,9 @@
             progressAnimator.cancel();
         }
 
-        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator = animator;
         progressAnimator.addUpdateListener(new ProgressAnimatorListener(0, this));
         progressAnimator.addListener(new CleanupAnimatorListener(0, this));
-        // A negative duration makes setDuration throw IllegalArgumentException.
-        progressAnimator.setDuration(duration);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         debugTag();
     }
